On the order detail page, failed page loads are retried, but the retry budget is spent only once for the whole life of the screen. After two failures anywhere, even ones that were followed by good loads, the next main-frame failure hides the page at once with no reload. The title check on older Android versions has the same problem. Retries should count failures in a row: once a page finishes loading without a failure, a later failure should again get its two reloads before the page is hidden. This should work the same for the error callback and the title check.

Today loadRetryCount only ever goes up. In onReceivedError, a main-frame failure reloads the page and increments the count while it is 0 or 1, and hides the view once it is above 1. The branch in onReceivedTitle for versions below M is a copy of the same logic. Nothing ever sets the count back to 0, and the field comment admits this. The activity therefore gets two reloads in total, not two per trouble spot.

This hurts because the screen lives a long time. The user browses a venue page, follows links and goes back. The login-script handling also calls goBack and later reloads the start URL from the dialog button. Suppose the first load fails twice and then succeeds. The count is then 2. If the user later follows a link and that page fails once, the check "loadRetryCount > 1" is already true. The view is set to GONE and no reload is tried. With the change, the successful load sets the count back to 0. The later failure then reloads the page and the count becomes 1, which is what a transient error should get.

The natural reset point is a load that finishes cleanly. onPageFinished is called for failed loads as well, so it cannot reset the count unconditionally. Otherwise every error page would reset it, and a page that always fails would reload forever. I keep a small flag, currentLoadFailed. onPageStarted clears it at the start of each load, and the failure path sets it. onPageFinished sets loadRetryCount to 0 only when the flag is still false. A reload started by the retry path fires onPageStarted again, which clears the flag for the new attempt. If that attempt fails too, the flag is set again before it finishes, so the count keeps growing: 0, 1, 2. The third failure in a row hides the view as it does now.

Another option is to reset the count whenever a new navigation begins, for example in shouldOverrideUrlLoading or in the dialog button's handler. That misses goBack, loadUrl and history navigation, none of which go through shouldOverrideUrlLoading. It would also treat "the user went somewhere" as if it meant "the network works again". Resetting on a clean finish follows the thing the retry logic is really about. It also covers the restart from the dialog button for free, because that is just another load that either succeeds or fails.

The two copies of the failure branch need to stay in step, since both must now also mark the current load as failed. So I move the branch into one method on the activity, onLoadFailed(WebView). It sets the flag and then either reloads and increments or hides the view, with the same threshold as before. onReceivedError keeps its guard of LOLLIPOP plus isForMainFrame. onReceivedTitle keeps its guard of below M plus the title words. Both simply call the method. The reload threshold, the GONE visibility and the guards stay exactly as they are. The only change in behaviour is the reset.

One edge case is the order of callbacks on older versions. The title-based path only works if onReceivedTitle for an error page arrives before onPageFinished for that load. That is the usual order, since the title is parsed before the page completes, but it probably still has to be checked on a device below M. If the order were reversed, the finish would reset the count and the later title would only ever see 0, which could cause repeated reloads. A subresource error does not count, because isForMainFrame filters it out, so it never marks the load as failed. That matches today's rule that only main-frame failures count. Once the view has been hidden, onPageStarted still makes it visible again on the next load when the network is up, so a reset count together with a visible view gives a normal page again.

The progress-dialog code in onPageFinished does not change, and the new check sits after it. The field comment on loadRetryCount says the count is never reset. That is no longer true, so I rewrite it to describe failures in a row and the reset on a clean finish. The new flag gets its own short comment.

A test should pin the sequence. Two main-frame errors, then onPageStarted and onPageFinished with no error, should leave loadRetryCount at 0. Another error after that should call reload, not hide the view, and the count should become 1. A second test should pin that three failures in a row, each with its own onPageStarted and onPageFinished, still end with the view GONE. That proves an error page's finish does not reset the count.

@@ -47,10 +47,15 @@
     public BaseDialog dialog;
     public LinearLayout webContainer;
     /**
-     * Shared by onReceivedError and onReceivedTitle and never reset, so the whole activity gets at
-     * most two reloads.
+     * Shared by onReceivedError and onReceivedTitle. It counts failures in a row and goes back to 0
+     * when a page finishes loading without a failure, so each run of failures gets at most two
+     * reloads.
      */
     public int loadRetryCount;
+    /**
+     * Set when the load in progress fails, and cleared when the next load starts.
+     */
+    public boolean currentLoadFailed;
     public boolean networkAvailable;
     public ProgressDialog progressDialog;
     public WebView webView;
@@ -156,11 +161,17 @@
                 if (OrderDetailWebActivity.this.progressDialog != null) {
                     OrderDetailWebActivity.this.handler.sendEmptyMessageDelayed(1, 500L);
                 }
+                // A load that finished without a failure ends the run of failures, so the next
+                // failure gets its two reloads again.
+                if (!OrderDetailWebActivity.this.currentLoadFailed) {
+                    OrderDetailWebActivity.this.loadRetryCount = 0;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                OrderDetailWebActivity.this.currentLoadFailed = false;
                 // Connectivity is checked again at each page start. Offline, the view is hidden
                 // with a toast; online, it is made visible again.
                 OrderDetailWebActivity.this.networkAvailable = NetworkUtils.isNetworkAvailable(OrderDetailWebActivity.this);
@@ -175,15 +186,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures count. With a count of 0 or 1 the page reloads and the
-                // count goes up; a third failure hides the view.
+                // Only main-frame failures count. With a count of 0 or 1 in a row the page reloads
+                // and the count goes up; a third failure in a row hides the view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    if (OrderDetailWebActivity.this.loadRetryCount > 1) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.reload();
-                        OrderDetailWebActivity.this.loadRetryCount++;
-                    }
+                    OrderDetailWebActivity.this.onLoadFailed(view);
                 }
             }
 
@@ -208,15 +214,24 @@
                 // Below Android 6.0 the request-based onReceivedError is not called, so error
                 // words in the page title trigger the same retry count instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开"))) {
-                    if (OrderDetailWebActivity.this.loadRetryCount > 1) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.reload();
-                        OrderDetailWebActivity.this.loadRetryCount++;
-                    }
-                }
-            }
-        });
+                    OrderDetailWebActivity.this.onLoadFailed(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a failed load of the current page. The first two failures in a row reload the page;
+     * a third hides the view. A load that finishes without a failure resets the count.
+     */
+    public void onLoadFailed(WebView view) {
+        this.currentLoadFailed = true;
+        if (this.loadRetryCount > 1) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.reload();
+            this.loadRetryCount++;
+        }
     }
 
     /**
